Paging in the event list can show the wrong items. If a pull-down refresh fails after several pages have loaded, the list keeps all of them, but the next load-more asks for page 2 again and shows those events twice. A refresh started while a load-more is still waiting can also be answered by the older reply, which then replaces the list with a later page. Events that move to the next page because new ones were published in between also appear twice. Paging should always continue right after what is on screen, and no event should be listed twice.

The activity keeps one counter, pageIndex, for paging. Load-more increments it before asking the repository for that page, and refresh sets it to 1. The reply comes back through onEventMainThread as an ActivityListEvent. The handler trusts pageIndex to say which page the reply answers. On success it clears eventList when pageIndex is 1 and then appends the items. On failure it lowers pageIndex by one when it is above 1. That design assumes two things that the code does not enforce: that pageIndex always matches the last page shown when no request is pending, and that only one request is in flight.

The first assumption breaks on a failed refresh. Take three full pages loaded, 45 items, with pageIndex at 3. The user pulls down, and onRefresh sets pageIndex to 1. The reply is GET_ACTIVITY_FALED. Because pageIndex is not above 1, the rollback does nothing. The failure branch deliberately leaves the 45 items on screen, and load-more stays enabled from the last success. The next pull-up increments pageIndex to 2 and requests "2". The success branch does not clear, because pageIndex is 2, and appends page 2 a second time. The list now holds 60 items, 15 of them duplicates, and later pages keep drifting the same way. The root cause is that the code never records which page is on screen, only which page was asked for last.

The second assumption breaks when gestures overlap. Say a load-more for page 2 is pending and the user pulls down to refresh, so pageIndex becomes 1 and a second request for "1" goes out. Replies carry no page number; the handler only reads getType and getBean. Whichever reply arrives is treated as page 1. If the page 2 reply lands after the refresh reply, the handler clears the list and shows only page 2. If it lands first, the list briefly shows page 2 as if it were the top of the feed. Either way the list and the counter disagree.

The third weakness is quieter. Paging by page number over a feed that grows at the top shifts items. If new events are published between loading page 1 and page 2, the last events of the old page 1 reappear at the start of page 2. The handler appends blindly with addAll, so those events are listed twice. onItemClick indexes eventList directly, so the duplicates are real, tappable rows.

For the first problem I add a second number, loadedPage: the last page whose items are on screen, 0 while nothing has loaded. It is set to pageIndex only on success. Load-more then asks for loadedPage + 1 instead of incrementing a counter that a failure may have left stale. Failure sets pageIndex back to the larger of loadedPage and 1. In the example above, the failed refresh leaves pageIndex at 3 and loadedPage at 3, and the next load-more requests "4". A failed load-more of page 3 after two loaded pages still ends at 2, the same as today, and a failure with nothing loaded still leaves 1. I keep pageIndex as a package-visible field with the same name and meaning, the number of the page last requested, so nothing that reads it changes behaviour. It just no longer has to double as the record of what is shown.

For the overlap problem there are two directions the code suggests. One is to guess which reply answers which request by counting outstanding requests. That fails as soon as replies come back out of order, and nothing here guarantees order. The other is to let each gesture cancel the previous request, but the activity calls only init and loadEventPage on the repository, and nothing here shows a way to cancel. So I allow a single outstanding request. A requestPending flag is set when a page is requested and cleared by the success and failure branches. A gesture that arrives while it is set sends nothing and immediately stops its own spinner, stopLoadMore or stopRefresh, so the view does not hang. The user loses any pull made while a reply is still coming, and can simply pull again once it has arrived.

To keep the two gestures from drifting apart, both now go through one small helper. It checks the flag, sets pageIndex and the flag, and calls loadEventPage with the page as a string, exactly as before. Its boolean result tells the listener whether to stop its spinner. The automatic first refresh that setAutoRefresh triggers goes through the same path and asks for "1", as it does now.

One edge case needs care. The flag clears only on the two known result types. The default branch handles other event types and leaves it alone, because such events probably do not answer a page request. If the repository ever dropped a request without posting any event, the flag would stay set and block further paging. The repository probably always posts either a success or a failure for each loadEventPage call, and that still has to be checked. Both spinners are already stopped at the top of the handler for every event, so a reply always ends the visible loading.

For duplicates across pages, appends go through a helper that collects the ids already in eventList into a set and adds only the items of the new page whose id is not in it. The id's type is whatever getId returns, since it is passed straight to putExtra. I compare String.valueOf of each id, which behaves the same whether the id is a number or a string and avoids reference comparison of boxed or string values. On page 1 the list has just been cleared, so the set starts empty and only repeats within the reply itself are dropped. The set needs HashSet and Set from java.util, imported next to the existing ArrayList and List.

The rule that a page with fewer than 15 items is the last one still reads the size of the raw reply, not the number of items that survived deduplication. If a full page of 15 contains three events already shown, load-more stays enabled and only 12 rows are added. Turning it off there would stop paging one page too early. The empty-view check after the append still looks at eventList.size(), so an empty first page still shows the empty layout. A reply made entirely of duplicates on a later page leaves the list as it was, which is correct.

Comments have to follow. The file header now says that only one request is outstanding, that a failure falls back to the last page shown, and that items are not appended twice. The pageIndex comment describes it as the page last requested, and the two new fields say why they exist. The failure branch's rollback comment gets the new examples, because the old wording, "page 1 is never lowered", describes a decrement that is gone. The onLoadMore comment about rolling back in the handler is now wrong and is replaced.

A test should pin down four cases. First, load three full pages, then deliver a failed refresh followed by a load-more: the request must be "4", and the list must hold 45 distinct items. Second, start a load-more and, before its reply, a refresh: no second request may go out and the refresh spinner must stop. Third, deliver a page 2 whose first items repeat ids from page 1: they must not be appended, and load-more must stay enabled when the raw page has 15 items. Fourth, make the initial refresh fail with nothing loaded: the empty view must show and pageIndex must stay at 1.

@@ -3,7 +3,9 @@
  * item. Refresh and load-more gestures ask EventRepositoryImpl for a page by number. The reply
  * comes back later as an ActivityListEvent over EventBus and is handled by onEventMainThread.
  * pageIndex and eventList are shared between these callbacks: the counter moves before each
- * request, and the list is replaced on page 1 and appended to otherwise.
+ * request, and the list is replaced on page 1 and appended to otherwise. A reply does not say which
+ * page it answers, so only one request is outstanding at a time; a failed request falls back to
+ * the last page on screen, and items already shown are not appended a second time.
  */
 package com.bravanix.iceworld.activity.home;
 
@@ -32,7 +34,9 @@
 import event.ActivityListEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventListActivity extends BaseActivity implements AdapterView
     .OnItemClickListener {
@@ -51,6 +55,16 @@
    * Number of the last page requested, starting at 1; it is sent to the repository as a string.
    */
   int pageIndex = 1;
+  /**
+   * Number of the last page whose items are on screen, or 0 while nothing has loaded. Load-more
+   * asks for the page after it, and a failed request falls back to it.
+   */
+  private int loadedPage = 0;
+  /**
+   * True from sending a page request until its reply arrives. Replies carry no page number, so a
+   * second request sent meanwhile could have its reply taken for the wrong page.
+   */
+  private boolean requestPending = false;
 
   @Override
   protected void initData() {
@@ -98,20 +112,38 @@
     mXr.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
       @Override public void onLoadMore(boolean isSilence) {
         super.onLoadMore(isSilence);
-        // Advanced before the request so the reply handler knows which page it belongs to; the
-        // handler rolls it back on failure.
-        pageIndex++;
-        EventRepositoryImpl.getInstance().loadEventPage
-            (String.valueOf(pageIndex));
+        // Continues right after the last page on screen, whatever an earlier failed request
+        // asked for.
+        if (!requestPage(loadedPage + 1)) {
+          mXr.stopLoadMore();
+        }
       }
 
       @Override public void onRefresh(boolean isPullDown) {
         super.onRefresh(isPullDown);
-        pageIndex = 1;
-        EventRepositoryImpl.getInstance().loadEventPage
-            (String.valueOf(pageIndex));
+        if (!requestPage(1)) {
+          mXr.stopRefresh();
+        }
       }
     });
+  }
+
+  /**
+   * Asks the repository for the given page unless an earlier request is still unanswered.
+   * pageIndex is set before the request so the reply handler knows which page the reply belongs
+   * to.
+   *
+   * @return false if nothing was sent because an earlier request is still outstanding
+   */
+  private boolean requestPage(int page) {
+    if (requestPending) {
+      return false;
+    }
+    requestPending = true;
+    pageIndex = page;
+    EventRepositoryImpl.getInstance().loadEventPage
+        (String.valueOf(pageIndex));
+    return true;
   }
 
   @Override protected void onDestroy() {
@@ -129,19 +161,24 @@
     mXr.stopLoadMore();
     switch (e.getType()) {
       case GET_ACTIVITY_SUCCESS:
+        requestPending = false;
         mXr.enableEmptyView(false);
+        List<ActivityListbean.DataBean.ListBean> page = e.getBean().getData()
+            .getList();
         // Page 1 replaces the contents, so a pull-down refresh does not duplicate items already
         // shown.
         if (pageIndex == 1) {
           eventList.clear();
         }
-        // A page with fewer than 15 items is the last one.
-        if (e.getBean().getData().getList().size() < 15) {
+        // A page with fewer than 15 items is the last one. The size of the reply counts here, not
+        // how many of its items were new.
+        if (page.size() < 15) {
           mXr.setPullLoadEnable(false);
         } else {
           mXr.setPullLoadEnable(true);
         }
-        eventList.addAll(e.getBean().getData().getList());
+        appendNewItems(page);
+        loadedPage = pageIndex;
         adapter.notifyDataSetChanged();
         if (eventList.size() == 0) {
           mXr.enableEmptyView(true);
@@ -150,11 +187,11 @@
         }
         break;
       case GET_ACTIVITY_FALED:
-        // A failed load-more from page 2 to page 3 puts pageIndex back to 2, so the next pull asks
-        // for page 3 again; page 1 is never lowered.
-        if (pageIndex > 1) {
-          pageIndex--;
-        }
+        requestPending = false;
+        // pageIndex goes back to the last page on screen: a failed load-more of page 3 leaves it
+        // at 2, and a failed refresh after three pages leaves it at 3 rather than 1, so the next
+        // load-more neither repeats nor skips a page. With nothing on screen it stays at 1.
+        pageIndex = Math.max(loadedPage, 1);
         // Items already loaded stay on screen after a failure; the empty view appears only when
         // nothing has loaded.
         mXr.enableEmptyView(eventList.size() == 0);
@@ -165,6 +202,22 @@
     }
   }
 
+
+  /**
+   * Appends the items of a page that are not on screen yet. Items compare by id, so an event that
+   * slid onto the next page because newer ones were published in between is not listed twice.
+   */
+  private void appendNewItems(List<ActivityListbean.DataBean.ListBean> page) {
+    Set<String> shownIds = new HashSet<>();
+    for (ActivityListbean.DataBean.ListBean item : eventList) {
+      shownIds.add(String.valueOf(item.getId()));
+    }
+    for (ActivityListbean.DataBean.ListBean item : page) {
+      if (shownIds.add(String.valueOf(item.getId()))) {
+        eventList.add(item);
+      }
+    }
+  }
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position,
